When the join screen is opened for a super team, the header never says which team it is. The title and icon keep whatever the layout ships with, while a regular team gets its real name and member count. Someone about to send a join request to a super team should be able to see what they are joining.

Please show the super team's name and member count in the header, in the same format as for regular teams. The super team icon can stay at its default for now. The header for regular teams and the joining itself must not change.

The header lookup in onViewCreated sits entirely inside a check for !CommonUtil.isSuperTeam(teamId). For a regular team, the code calls TeamService.searchTeam, loads the icon into ivTeam and writes the name and member count into tvTeam. For a super team the condition is false and nothing takes its place, so both views keep their layout defaults. The comment above the check says exactly that, so this is a known gap and not an accident of timing.

The gap matters because the join button does support super teams: its click listener asks CommonUtil.isSuperTeam(teamId) again and picks SuperTeamService when the answer is true. The user can therefore send a request to a super team that the screen never identifies. The class only receives an id, through newInstance(teamId), which GroupTeamInfoActivity calls. The name has to come from a lookup here, and the caller should not have to change.

The direct answer is to run the matching lookup on SuperTeamService. Like TeamService, it has a searchTeam method that takes the team id, and its callback delivers a SuperTeam, which carries a name and a member count. I prefer this to passing the name in through newInstance, because that would change what the caller must know, and the member count could be stale by the time the screen opens. It also keeps the two kinds of team symmetrical: each is looked up through its own service.

The icon is where the two kinds differ. The regular branch uses loadTeamIconByTeam, which is given a Team there, and I do not want to assume that it accepts a SuperTeam as well. The name and count are what identify the team, so ivTeam keeps its layout default for super teams, and the comments have to say so plainly. Loading that icon can be a separate step once the right loader is confirmed.

The title text should be built in one place. Today the expression result.name + "(" + result.memberCount + ")" is written inline in the regular callback, and a second copy for super teams could easily drift from it. I will move it into a small private function, showTeamTitle, that takes the name and the count, and call it from both callbacks. Its name parameter should be String? and not String. The SDK is Java, so the name arrives as a platform type, and a non-null parameter would throw on a null name where the present concatenation does not.

Two inputs show the effect. Take a super team named "Fans" with 2500 members: under the present lines the condition is false, no lookup starts, and tvTeam shows the layout's default text. With the new branch, a lookup that returns code 200 and that team sets the text to "Fans(2500)". Take a regular team named "Chat" with 12 members: it reads "Chat(12)" today and still does, because the same concatenation runs with the same two values.

The new callback needs the same protection against lateness as the others. The file header states that every SDK callback first returns if the fragment is no longer added, because the answer can arrive after the user has left. The super team callback therefore begins with the isAdded check, before it touches any view. It fills the title only when the code is 200 and the result is not null. On any other outcome the title keeps its default and no message appears, which is what a super team shows today, so a failed lookup makes nothing worse. Joining does not wait for the lookup either.

The isSuperTeam field needs a little care. The regular callback sets it to false, so for consistency the super team callback should set it to true after a successful lookup. That makes the field look more useful than it is, since it stays false while the lookup is pending or after it fails. The click listener is right to ask CommonUtil on each tap, and I will extend its comment to give that reason, so that nobody later swaps the call for the field and sends a super team request to TeamService.

Two other comments become false and have to follow the behaviour. The file header says that the lookup is for a regular team through TeamService.searchTeam, and the comment above the condition says that only regular teams get a filled header. Both should now describe the two services and the icon exception.

A test should pin down which service receives the search for each kind of id, and that a successful super team answer yields "Fans(2500)" in tvTeam while ivTeam is untouched. It should also cover a super team answer with a code other than 200, one with a null result, and one that arrives after the fragment is removed; none of these may change the title or throw. A regular team case with "Chat(12)" guards the shared formatting. What remains to be checked against the SDK version in use is that its SuperTeamService.searchTeam really has the signature I rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a join screen for one team id and sends the join request. For a regular team,
- * onViewCreated looks the team up through TeamService.searchTeam and fills the header with its
- * icon and its name plus member count. The join button chooses SuperTeamService or TeamService
+ * Shows a join screen for one team id and sends the join request. onViewCreated looks the team up
+ * through SuperTeamService.searchTeam or TeamService.searchTeam and fills the header with its name
+ * plus member count, and for a regular team also with its icon. After a failed lookup the header
+ * keeps its layout defaults. The join button chooses SuperTeamService or TeamService
  * each time it is tapped, based on CommonUtil.isSuperTeam(teamId). On code 200 it opens the
  * super-team info screen or the team chat and then pops this screen; on codes 806 and 809 it shows
  * a toast. Every SDK callback first returns if the fragment is no longer added, because the answer
@@ -60,6 +61,35 @@
         return inflater.inflate(R.layout.fragment_join_group, container, false)
     }
 
+    /**
+     * Looks the super team up and shows its name and member count. ivTeam is left alone, because
+     * loadTeamIconByTeam is used here for regular teams only.
+     */
+    private fun loadSuperTeamHeader() {
+        val service = NIMClient.getService(SuperTeamService::class.java)
+        service.searchTeam(teamId).setCallback(object : RequestCallbackWrapper<SuperTeam>() {
+            override fun onResult(code: Int, result: SuperTeam?, exception: Throwable?) {
+                // The answer can arrive after the fragment has been removed.
+                if (!isAdded) return
+                // Any other code, or a null team, leaves the header unchanged and shows no
+                // message.
+                if (code == 200 && result != null) {
+                    showTeamTitle(result.name, result.memberCount)
+                    isSuperTeam = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the header title for both kinds of team. For example, a team named "Chat" with 12
+     * members is shown as "Chat(12)".
+     */
+    private fun showTeamTitle(name: String?, memberCount: Int) {
+        findViewByIdCached(this, R.id.tvTeam, TextView::class.java).text =
+            name + "(" + memberCount + ")"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the fragment was created without newInstance.
@@ -72,9 +102,11 @@
         findViewByIdCached(this, R.id.ivBack, ImageView::class.java)
             .setOnClickListener { (requireActivity() as GroupTeamInfoActivity).onBackPressedSupport() }
 
-        // The header is filled only for regular teams; for a super team, ivTeam and tvTeam keep
-        // their layout defaults.
-        if (!CommonUtil.isSuperTeam(teamId)) {
+        // Both kinds of team get their name and member count in tvTeam. Only a regular team gets
+        // its icon; for a super team, ivTeam keeps its layout default.
+        if (CommonUtil.isSuperTeam(teamId)) {
+            loadSuperTeamHeader()
+        } else {
             val service2 = NIMClient.getService(TeamService::class.java)
             service2.searchTeam(teamId).setCallback(object : RequestCallbackWrapper<Team>() {
                 override fun onResult(code: Int, result: Team?, exception: Throwable?) {
@@ -87,9 +119,7 @@
                         findViewByIdCached(this@GroupJoinFragment, R.id.ivTeam, HeadImageView::class.java)
                             .loadTeamIconByTeam(result)
 
-                        // For example, a team named "Chat" with 12 members is shown as "Chat(12)".
-                        findViewByIdCached(this@GroupJoinFragment, R.id.tvTeam, TextView::class.java).text =
-                            result.name + "(" + result.memberCount + ")"
+                        showTeamTitle(result.name, result.memberCount)
                         isSuperTeam = false
                     }
                 }
@@ -99,7 +129,8 @@
         findViewByIdCached(this, R.id.btnJoin, QMUIRoundButton::class.java).apply {
             setOnClickListener {
                 // The team kind is checked again on every tap through CommonUtil rather than read
-                // from the isSuperTeam field.
+                // from the isSuperTeam field. For a super team, that field stays false until the
+                // header lookup has succeeded.
                 if (CommonUtil.isSuperTeam(teamId)) {
                     val service =
                         NIMClient.getService(SuperTeamService::class.java)
